Album covers are always decoded at their full stored size before being handed to the manager, even when they only ever appear as small thumbnails. A large cover image costs a full-size bitmap in memory for every song that receives one, which is wasteful and risky on low-memory devices. It should be possible to give the album callback handler an upper bound on the decoded width and height, so covers are scaled down while they are decoded. Without a bound, behaviour must stay exactly as it is today, so current users see no difference.

In onFinish, once the song is confirmed to still be in owner.pendingInfos, the file at albumPath is read into a byte array by Util.readFileBytes and handed straight to BitmapFactory.decodeByteArray(buffer, 0, buffer.length). There are no decode options, so the bitmap always has the image's own pixel dimensions, and four bytes per pixel in the default config. Album art is usually shown far smaller than it is stored, so most of that memory is wasted. The handler also has no way to learn how large the consumer wants the image, because its only state is the owner reference.

The smallest useful option is a largest-side limit fixed at construction. I am adding an int field maxSide and a second constructor that takes it. The existing one-argument constructor delegates with 0, and 0 or any negative value means "decode at full size". AlbumLoadManager builds its listener with new AlbumCallbackListener(this), so it keeps getting the full-size path without any change there. A manager that knows its thumbnail size can later pass a limit.

I am not doing the scaling after decoding, for example with Bitmap.createScaledBitmap on the full-size result. That still allocates the full bitmap first, so the peak memory, which is the real problem, stays the same. BitmapFactory can measure the image and sub-sample it while decoding, so I am putting the decode in a private helper, decodeBitmap(buffer), and the decode line in onFinish becomes a call to it. With no limit, the helper makes exactly the same decodeByteArray call as today. With a limit, it first decodes with inJustDecodeBounds set to read outWidth and outHeight. It then doubles inSampleSize from 1 while the larger side divided by the sample size is still above maxSide, and decodes again with those options.

Power-of-two sample sizes are the ones the decoder honours reliably, and the loop picks the smallest one that brings the larger side to maxSide or below. Take a 1000×800 cover with maxSide 300. Today it decodes to 1000×800. Under the new lines, 1000/1 and 1000/2 are both above 300 and 1000/4 is 250, so the sample size is 4 and the bitmap comes out at about 250×200. A 600×600 cover with the same limit stops at sample size 2 (600/2 is 300, not above 300), giving about 300×300. An image already within the limit, say 200×200, keeps sample size 1 and decodes exactly as it does now.

If the bounds pass cannot recognise the bytes, outWidth or outHeight stays at zero or below. The helper then returns null without a second decode. That matches today's outcome for undecodable data: decodeByteArray returns null, bitmap is null, success stays false and handleFailure deletes the file and calls owner.notifyLoadFailed. Exceptions from either decode still reach the existing catch (Exception) block, so the failure path and its logging do not change. The lock on owner.lock is held through the whole sequence just as before, and the pendingInfos check still runs before any file access. The helper only touches its arguments and the final field, so it needs no locking of its own.

BitmapFactory.Options is a nested class of the BitmapFactory the file already imports, so no new import is needed. Math.max comes from the standard library. The header comment says the file is "decoded to a Bitmap", which becomes incomplete, so it gains a note that decoding is sampled down by a power of two when a limit was given. The new field gets a short comment that gives the meaning of zero, and the helper one that gives the rounding rule.

Nothing in the callback protocol changes. The Bundle keys "ALBUM_SONGINFO" and "ALBUM_PATH", the way onUnFinish is handled, and the files on disk all stay the same. Only the pixel size of the bitmap passed to owner.processBitmap can differ, and only when a positive limit was given. The exact output dimensions come from the decoder's rounding, so in the notes I say "about" for the sizes in the examples.

A test should pin down four things. A listener built with the one-argument constructor must produce a bitmap with the source's full dimensions. A 1000×800 source with a limit of 300 must come out with a largest side no greater than 300, at 250 wide. A source exactly twice the limit, 600 with limit 300, must stop at a sample size of 2 rather than 4. A corrupt file under a positive limit must still take the failure path, removing the file and reporting the song through notifyLoadFailed.

@@ -1,8 +1,9 @@
 /*
  * Handles completion callbacks for album-image downloads on behalf of one AlbumLoadManager. Each
  * callback Bundle carries the SongInfo under "ALBUM_SONGINFO" and the downloaded file under
- * "ALBUM_PATH". On success the file is read, decoded to a Bitmap and passed to
- * owner.processBitmap. Every failure deletes the file and reports the song through
+ * "ALBUM_PATH". On success the file is read, decoded to a Bitmap (sampled down by a power of
+ * two when a largest-side limit was given) and passed to owner.processBitmap. Every failure
+ * deletes the file and reports the song through
  * owner.notifyLoadFailed. All handling holds owner.lock, the lock the manager also takes while
  * queuing requests, so the pending vectors never change under it.
  */
@@ -23,8 +24,19 @@
 
     final AlbumLoadManager owner;
 
+    /**
+     * Largest width or height, in pixels, a decoded album image should have. Zero or less
+     * decodes images at full size.
+     */
+    final int maxSide;
+
     AlbumCallbackListener(AlbumLoadManager manager) {
+        this(manager, 0);
+    }
+
+    AlbumCallbackListener(AlbumLoadManager manager, int maxSide) {
         owner = manager;
+        this.maxSide = maxSide;
     }
 
     /**
@@ -70,7 +82,7 @@
                             File file = new File(albumPath);
                             byte[] buffer = Util.readFileBytes(file);
                             if (buffer != null && buffer.length > 0) {
-                                Bitmap bitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
+                                Bitmap bitmap = decodeBitmap(buffer);
                                 if (bitmap != null) {
                                     owner.processBitmap(info, bitmap);
                                     success = true;
@@ -103,4 +115,30 @@
         }
         owner.notifyLoadFailed(info);
     }
+
+    /**
+     * Decodes the downloaded bytes. With a positive maxSide the bounds are read first and the
+     * image is sampled down by the smallest power of two that brings its larger side to maxSide
+     * or below, so a large cover is never held in memory at full size. Returns null when the
+     * bytes are not a decodable image.
+     */
+    private Bitmap decodeBitmap(byte[] buffer) {
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(buffer, 0, buffer.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int largest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (largest / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(buffer, 0, buffer.length, options);
+    }
 }
